When the switch option layout lacks several required children, the inflation exception names only the first, so a broken layout has to be fixed and rerun once per child. The failure should name every missing child at once, with a single missing child reported as today.

The lookups are nested: settings, then switcher, then title, and `id` is moved forward just before each one. The first null falls through to the bottom, where the resource name of that one `id` goes into the `NullPointerException`. Anything after the first failure is never looked up, so the message cannot say whether it is missing too. For someone editing a layout variant, that means one failed inflation per absent child.

I leave the success path nested as it is and do the extra work only after a lookup has failed. At that point a short loop goes over the same three ids in the same order, repeats the lookup on the same `view`, and collects the resource name of each id that comes back null. Looking up all three up front and collecting failures along the way would also work, but it mixes error reporting into the path every good inflation takes. With the loop in place `id` no longer has to track progress, so that variable and the comment describing it go; otherwise the comment would be false.

Take a layout with settings present but switcher and title absent. Today `id` stops at `R.id.switcher`, and the text is "Missing required view with ID: " followed by the switcher name alone. Afterwards the switcher name is followed by a comma, a space and the title name. If only title is absent, both versions give the same prefix and just the title name, so the single-child message is unchanged. The exception type stays `NullPointerException` as well.

The list cannot come out empty, since the loop is reached only when one of these lookups has returned null and nothing touches the view in between. A test should pin down the one-missing text exactly, the two-missing case with its order and separator, and all three missing, where the names read settings, switcher, title.

@@ -39,15 +39,10 @@
          parent.addView(view);
       }
 
-      // id always holds the child currently being looked up, so a failed lookup names it in the
-      // exception; for example, settings found but switcher missing leaves id at R.id.switcher.
-      int id = R.id.settings;
       PixelatedImageView settings = (PixelatedImageView) ViewBindings.findChildViewById(view, R.id.settings);
       if (settings != null) {
-         id = R.id.switcher;
          AppCompatToggleButton switcher = (AppCompatToggleButton) ViewBindings.findChildViewById(view, R.id.switcher);
          if (switcher != null) {
-            id = R.id.title;
             StrokeTextView title = (StrokeTextView) ViewBindings.findChildViewById(view, R.id.title);
             if (title != null) {
                // The layout root must be a LinearLayout or this cast throws.
@@ -56,8 +51,18 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup above failed. Names every missing child, in lookup order, so a
+      // layout that lacks several of them can be corrected in one go.
+      StringBuilder missing = new StringBuilder();
+      for (int id : new int[] {R.id.settings, R.id.switcher, R.id.title}) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    public CmSwitchOptionInflater(int arity, Class owner, String name, String signature, int flags) {
